The device-upload tests pick request bodies by their position in the stub server's list. The token upload is taken as body 0, the splash upload is also taken as body 0, and the login upload is taken as the last body. The app can post a token upload around activity starts and logins, so these checks may inspect the wrong body and fail for reasons unrelated to what they test.

Each check should find its upload by the keys that upload carries. The final "splash skipped" check should also catch a skipped-upload regression whichever splash key the body carries.

The tests read what the stub server recorded at the device-details endpoint. Token uploads and device-detail uploads reach the same endpoint and differ only in their keys. The file's own header says so: each check counts the bodies that hold a given key. The helper `uploadsOf` follows that idea, but the places that read a specific body fall back on its position in `server.deviceDetails()`.

In `newTokenIsUploadedOnceAndRemembered`, the token upload is read as `server.deviceDetails().get(0)`. The comment justifies this only because the server is reset before each test. That guarantees an empty list, not that the token body arrives first. The same test says the token may also be posted "when an activity starts", which shows the app posts from more than one place.

In `splashAndLoginPostDeviceDetails` the problem is sharper. The wait ends once a body with `android_google_aid` or `version_code` exists, and then body 0 is read as the splash body. If the token service posted first, body 0 is a `gcm_id` body. The asserts on `version_code` and `android_id` then fail with a null pointer instead of testing the splash.

After the login, the check reads `uploads.get(uploads.size() - 1)`, the last body of any kind. A token upload sent around the login would make that body the wrong one. The wait condition also uses `== 2`. If a third `latest_user_id` body arrived between polls, the wait would stall until it timed out and would report "the login's device upload" rather than the real fault.

The wait condition `uploadsOf("android_google_aid") + uploadsOf("version_code") >= 1` counts a body holding both keys twice. That is harmless for `>= 1`, but it means the sum is not a count of bodies.

The closing check shows why that matters. It proves the second splash was skipped by asserting `uploadsOf("version_code")` is 1. Yet the wait treats a body with only `android_google_aid` as a splash upload too. A second splash upload carrying just that key would slip past the check.

The fix follows the file's own approach: select bodies by key, never by index. I turn the counting loop into `uploadsWith(String... keys)`. It returns, in arrival order, each body holding at least one of the keys, added once even if it holds several. `uploadsOf` becomes varargs over it and returns the size. A single-key call such as `uploadsOf("gcm_id")` compiles and counts exactly as before, and the new `java.util.ArrayList` import is the only other addition.

I considered asserting that body 0 has no `gcm_id` and leaving the indexing alone. That would pin an ordering the app never promises and turn a harmless race into a test failure. Filtering by key keeps every existing assertion and makes each one refer to the body its comment describes.

With that, the token test reads `uploadsWith("gcm_id").get(0)`, and the splash test waits on `uploadsOf("android_google_aid", "version_code") >= 1` and reads the first such body. Take the bodies [{gcm_id, device_id, device_os}, {version_code, android_id, latest_user_id}]. Today `details` is the token body and `details.get("version_code")` is null. With the new lines `details` is the second body, and "23" is compared as intended. A lone body holding both splash keys gives 2 from today's sum but 1 from the new count.

For the login, the wait becomes `>= 2`. Right after it I assert `uploadsWith("latest_user_id")` has exactly 2 bodies, so an extra body still fails, now with a clear count. "PU1001" is checked on the second of those bodies rather than on the last body overall. With bodies [splash, login, gcm_id], today's code reads the `gcm_id` body and gets null. The new code reads the login body.

Before the second splash I record how many bodies hold either splash key. After the idle I assert that number is unchanged, and I keep the existing `version_code` count of 1. Recording the count first keeps the check correct even if the login body happens to hold `android_google_aid`. No existing assertion is dropped or loosened, and the comments that describe body positions or the exact-count wait are rewritten to match.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import in.quirk.customerapp.activities.SplashActivity_;
@@ -27,15 +28,26 @@
 public class DeviceUploadTest extends AppTest {
 
     /**
-     * Counts bodies having the key, whatever its value; for example, a token upload has gcm_id and
-     * a splash upload has version_code.
+     * Returns, in the order they arrived, the bodies having at least one of the keys, whatever its
+     * value; for example, a token upload has gcm_id and a splash upload has version_code. A body
+     * with several of the keys is returned once.
      */
-    private static int uploadsOf(String key) {
-        int count = 0;
+    private static List<JsonObject> uploadsWith(String... keys) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject details : server.deviceDetails()) {
-            if (details.has(key)) count++;
+            for (String key : keys) {
+                if (details.has(key)) {
+                    found.add(details);
+                    break;
+                }
+            }
         }
-        return count;
+        return found;
+    }
+
+    /** Counts bodies having at least one of the keys; a body with several of them counts once. */
+    private static int uploadsOf(String... keys) {
+        return uploadsWith(keys).size();
     }
 
     @Test
@@ -47,8 +59,9 @@
         // has stored the uploaded token.
         waitFor("the token upload to be remembered", () -> token.equals(DeviceInfo.getSavedGcmId()));
         assertEquals(1, uploadsOf("gcm_id"));
-        // The stub server is reset before each test, so the token upload is body 0.
-        JsonObject upload = server.deviceDetails().get(0);
+        // Other device uploads may reach the stub server too, so the token upload is picked by its
+        // key rather than by its position.
+        JsonObject upload = uploadsWith("gcm_id").get(0);
         assertEquals(token, upload.get("gcm_id").getAsString());
         assertEquals(Quirk.getDeviceUuid(), upload.get("device_id").getAsString());
         assertEquals("android", upload.get("device_os").getAsString());
@@ -64,25 +77,32 @@
     public void splashAndLoginPostDeviceDetails() throws Exception {
         Robolectric.buildActivity(SplashActivity_.class).setup();
         // A body with either key counts as the splash upload, so the wait ends on the first one.
-        waitFor("the splash's device upload", () -> uploadsOf("android_google_aid") + uploadsOf("version_code") >= 1);
-        JsonObject details = server.deviceDetails().get(0);
+        waitFor("the splash's device upload", () -> uploadsOf("android_google_aid", "version_code") >= 1);
+        // A token upload may come before it, so the splash body is found by its keys, not as body 0.
+        JsonObject details = uploadsWith("android_google_aid", "version_code").get(0);
         assertEquals("23", details.get("version_code").getAsString());
         assertEquals("5f2b8c1d9e3a4b7c", details.get("android_id").getAsString());
         // Nobody is logged in yet, so latest_user_id is sent as an empty string.
         assertEquals("", details.get("latest_user_id").getAsString());
 
         logIn("asha@example.com", "secret123");
-        // The splash body already holds latest_user_id, so a count of 2 means the login's upload
-        // has arrived.
-        waitFor("the login's device upload", () -> uploadsOf("latest_user_id") == 2);
-        List<JsonObject> uploads = server.deviceDetails();
-        assertEquals("PU1001", uploads.get(uploads.size() - 1).get("latest_user_id").getAsString());
+        // The splash body already holds latest_user_id, so a second such body is the login's
+        // upload. The wait takes any count from 2 so that an extra body fails the check below
+        // rather than stalling the wait.
+        waitFor("the login's device upload", () -> uploadsOf("latest_user_id") >= 2);
+        // The last body overall may be a later token upload, so the login's body is taken among
+        // those holding latest_user_id.
+        List<JsonObject> uploads = uploadsWith("latest_user_id");
+        assertEquals(2, uploads.size());
+        assertEquals("PU1001", uploads.get(1).get("latest_user_id").getAsString());
+        int splashBodies = uploadsOf("android_google_aid", "version_code");
 
         // The upload succeeded, so the next start within 3 days posts no device details.
         Robolectric.buildActivity(SplashActivity_.class).setup();
         // The 1000 ms idle would let a second splash upload arrive; version_code still appearing
-        // once shows it was skipped.
+        // once, and no new body with either splash key, shows it was skipped.
         idle(1000);
         assertEquals(1, uploadsOf("version_code"));
+        assertEquals(splashBodies, uploadsOf("android_google_aid", "version_code"));
     }
 }
